The torch test does not check that the tap before pausing really turns the torch on, so the pause check could pass without testing anything. It also stops right after resume, before the camera reopens. Nothing shows that the torch still works on the reopened session.

The last part of the torch test taps the flash row and then pauses. It reads FLASH_MODE from tint.requestBuilder and expects FLASH_MODE_OFF. It then resumes and checks flashOn and the flshk image. Two gaps weaken this. First, nothing asserts that the third tap set flashOn to true. If a toggle were skipped or applied twice, the torch would already be off before the pause, and the FLASH_MODE_OFF check would pass trivially. Second, the test never idles the main looper after controller.resume(). The camera reopen that resume starts has therefore not run. The camera test elsewhere in this class checks for a new device only after that idle. So tint.requestBuilder at the end is still the builder from before the pause, and the test shows nothing about torch control on the new session.

I keep every existing check and its order. After the third tap I assert flashOn is true. I keep a reference to the builder from before the pause, named paused. After the existing resume checks I idle the looper and assert that tint.requestBuilder is no longer that same instance. I then tap once more and expect flashOn true and FLASH_MODE_TORCH on the new builder. A last check confirms that paused still reads FLASH_MODE_OFF, so the new tap reached the new request and not the stale one. The idle goes after the flshk check so those original assertions still run at the same point as today.

Here is an example. Today, if the third tap failed to toggle, flashOn would stay false from the second tap. The pause check would read FLASH_MODE_OFF and pass. With the new assertTrue right after the tap, that case fails at once. After the idle, a tap that wrongly wrote to the old builder would leave the new builder without TORCH and put TORCH on paused. Both of the new checks catch that.

CaptureRequest is already imported, so CaptureRequest.Builder needs no new import. assertNotSame is already imported too. The new builder is probably created when the preview session is set up after the device reopens. The assertNotSame check pins that down.

@@ -309,11 +309,23 @@
 
         // Turns the torch on before pausing, to check that the pause turns it off.
         tap(tint.flashLayout);
+        assertTrue(tint.flashOn);
+        CaptureRequest.Builder paused = tint.requestBuilder;
         controller.pause();
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) tint.requestBuilder.get(CaptureRequest.FLASH_MODE));
         controller.resume();
         assertFalse(tint.flashOn);
         // After resume, the flash row shows the flshk image, matching flashOn being false.
         assertEquals(R.drawable.flshk, backgroundRes(tint.flashLayout));
+
+        // Idling lets the camera reopen, so the checks below reach the new session's request
+        // rather than the one from before the pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(paused, tint.requestBuilder);
+        // The first tap on the new session turns the torch on again, in the new request only.
+        tap(tint.flashLayout);
+        assertTrue(tint.flashOn);
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) tint.requestBuilder.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) paused.get(CaptureRequest.FLASH_MODE));
     }
 }
